Each AbilityConnectorThread instance is tied for good to the one thread it starts at construction. If a task throws and the process survives because the app handles uncaught exceptions itself, that thread is gone, yet the instance keeps accepting work that never runs. Nothing tells the caller. A single failing task can so disable speech recognition or another function until the process restarts.

Work handed to an instance after its thread has died should run on a live background thread again, in order, with WatchDog logging still active where it was on. Existing callers must keep working unchanged, and a throwing task must still surface as it does today.

The constructor starts a HandlerThread, takes its looper, builds a Handler on it and stores that in a field. From then on post, postDelayed and getHandler all use the stored Handler as it is. The instance sits in a static final field of its holder, so whatever the constructor produces is what the process lives with until it ends.

The constructor does consider a dead thread: when getLooper returns null it falls back to the main looper. But that question is asked only once, a moment after start, when the answer is almost always that the thread is fine. The far likelier moment for a thread to die is later, while it runs a task, and nothing looks again then.

What happens at that point is unpleasant. An exception leaving a Runnable unwinds the looper's loop and ends the thread. Normally Android then kills the process and the matter is moot. An app may install its own uncaught exception handler that keeps the process alive, though, and then the Handler remains with nobody reading its queue. As I understand the platform, the queue is not marked as quitting in this case, so Handler.post still accepts the Runnable and reports success. The work just piles up, held by the handler field.

Take Recognize.THREAD, whose thread is called "recognize thread" and is monitored. Runnable A throws, the process survives, and then B and C are posted. Under the present lines both go to the old Handler and neither ever runs. With the new behaviour, the post of B finds the looper's thread no longer alive, starts another "recognize thread", attaches WatchDog to its looper and queues B there. C finds that thread alive and follows B on it.

A delayed task shows the same thing. The decision service proxy posts a registration timeout with a delay of 2000 ms. If the decision thread is already dead when that call comes, today the timeout never fires. Afterwards it is queued on a fresh looper and fires after its 2000 ms as intended.

I put the check in getHandler and let post and postDelayed go through it, because some callers fetch the Handler directly to remove callbacks. They need the same Handler that post uses, or a removal would miss what was just queued. The condition asks the looper of the current Handler for its thread and tests isAlive. It needs no separate reference to the HandlerThread, and it cannot disagree with the Handler actually in use.

That choice also settles the existing fallback. If the Handler sits on the main looper, its thread is the main thread, which is alive for as long as the process is, so the check never fires and the fallback stays in place as it does now. Trying to leave it would be riskier: tasks already queued on the main thread could overlap with tasks on a new one, and a removal through the new Handler would not reach them.

The obvious alternative is to catch exceptions around each Runnable, or to restart the loop on the same thread. Either would hide failures that today reach the uncaught exception handler, and in an ordinary app it would turn a crash into silent damage. I want the failure to surface just as before and only the work that comes afterwards to have somewhere to go. Another option is to react when Handler.post returns false, but that does not cover this case, since a queue abandoned by an exception still says yes.

Starting a thread now happens in two situations, so the construction steps move into a private method that returns the Handler, and the name and the monitoring flag have to be remembered as fields. The flag matters: message logging is set on a looper, so a replacement for a monitored thread would otherwise run unwatched. WatchDog.getInstance probably keeps some state between the line before a message and the line after it, and a throwing task never yields the second one. How it copes with that still has to be checked, though the situation arises today as well.

While moving those steps I also read getLooper once rather than twice. The present code tests one call for null and assigns the result of a second, and if the thread ended in between, the Handler constructor would receive null. One local variable closes that gap, which belongs to the same concern.

Several threads may post at the same moment after a death. getHandler therefore becomes synchronized, so the first caller starts the replacement and the others pick it up. The lock is held while getLooper waits for the new looper, but the new thread does not need the instance lock to prepare it, so I see no deadlock. In the normal case the cost is an uncontended lock and an isAlive call.

The promise that tasks of one instance never overlap survives. isAlive only turns false once the old thread has ended completely, so nothing can still be running there when the new one takes its first message. The price is a short window: a Runnable posted while the exception is still unwinding, or from inside the uncaught exception handler on the dying thread, goes to the old queue and is lost. I accept that rather than risk two threads running side by side.

Runnables that were already waiting when the thread died are lost too, as they are today; Handler offers no clean way to carry them over. The comment on getHandler should say so, and should tell callers to fetch the Handler for each use, since one kept in a field could belong to a dead thread. The comments describing a single fixed thread need adjusting as well, because the holder now guarantees one instance and no longer one thread.

A test should install an uncaught exception handler that swallows, post a throwing Runnable, join the looper's thread, and then check that a second Runnable runs on a different live thread with the same name. It should also check that getHandler returns the same Handler while the thread is alive, that a removal works after a replacement, and that concurrent posts after a death all land on one new thread. For a monitored instance, the replacement's looper should have WatchDog attached.

@@ -2,6 +2,7 @@
  * Gives each named background task its own Android HandlerThread, wrapped in a Handler so callers
  * can queue work onto it. Each nested holder class creates its single instance the first time its
  * THREAD field is read, and post and postDelayed then queue Runnables on that thread's looper.
+ * When that thread has died, the next use of the instance starts another one under the same name.
  * Only the Recognize holder turns on message logging through WatchDog, so only that thread's
  * message dispatch is passed to it.
  */
@@ -16,8 +17,18 @@
  */
 public class AbilityConnectorThread {
     /**
-     * Handler bound to this instance's looper; every post and postDelayed goes through it, so all
-     * of an instance's work runs on that one thread.
+     * Name given to every thread this instance starts, so a replacement is named like the first.
+     */
+    private final String handlerName;
+
+    /**
+     * Whether WatchDog logging is on; kept because each new looper needs the Printer set again.
+     */
+    private final boolean isMonitor;
+
+    /**
+     * Handler bound to the looper of this instance's current thread. It is replaced once that
+     * thread has died, so it is read only through getHandler, which holds the instance lock.
      */
     private Handler handler;
 
@@ -29,48 +40,68 @@
     }
 
     /**
-     * The thread is started here, before the Handler is built, because a HandlerThread only gets a
-     * Looper once it runs.
+     * The first thread is started here, so an instance is ready for work once it is built.
      */
     private AbilityConnectorThread(String handlerName, boolean isMonitor) {
+        this.handlerName = handlerName;
+        this.isMonitor = isMonitor;
+        handler = startHandler();
+    }
+
+    /**
+     * Starts a thread and returns a Handler on its looper. The thread is started before the
+     * Handler is built, because a HandlerThread only gets a Looper once it runs.
+     */
+    private Handler startHandler() {
         HandlerThread mThread = new HandlerThread(handlerName);
         mThread.start();
-        Looper looper;
         // HandlerThread.getLooper blocks until the looper is prepared and returns null only if the
         // thread is not alive; in that case tasks fall back to the main thread rather than
-        // failing.
-        if (null == mThread.getLooper()) {
+        // failing. It is called once, since the thread could die between two calls.
+        Looper looper = mThread.getLooper();
+        if (null == looper) {
             looper = Looper.getMainLooper();
-        } else {
-            looper = mThread.getLooper();
         }
-        handler = new Handler(looper);
+        Handler newHandler = new Handler(looper);
         // When monitoring is on, the looper passes the WatchDog Printer a log line before and
         // after each message it dispatches on this thread.
         if (isMonitor) {
             looper.setMessageLogging(WatchDog.getInstance());
         }
+        return newHandler;
     }
 
-    public Handler getHandler() {
+    /**
+     * Returns the Handler of a live thread, starting a replacement first if the current thread has
+     * died. Runnables still queued on the dead thread are lost. Fetch the Handler for each use
+     * instead of keeping it, since a kept one may belong to a dead thread.
+     */
+    public synchronized Handler getHandler() {
+        // A thread ended by an exception leaves its queue open, so Runnables would be accepted
+        // there but never run. The main thread stays alive, so that fallback is never replaced.
+        if (!handler.getLooper().getThread().isAlive()) {
+            handler = startHandler();
+        }
         return handler;
     }
 
     /**
      * Runnables queued to one instance run one at a time in the order posted, so tasks on the same
-     * holder never overlap.
+     * holder never overlap. This also holds across a replacement, which is started only after the
+     * old thread has ended.
      */
     public void post(Runnable runnable) {
-        handler.post(runnable);
+        getHandler().post(runnable);
     }
 
     public void postDelayed(Runnable runnable, long delayMillis) {
-        handler.postDelayed(runnable, delayMillis);
+        getHandler().postDelayed(runnable, delayMillis);
     }
 
     /**
-     * Class initialization makes each holder build its thread lazily, once and thread-safely, on
-     * the first read of THREAD; holders never read stay without a thread.
+     * Class initialization makes each holder build its instance lazily, once and thread-safely, on
+     * the first read of THREAD; holders never read stay without a thread. Replacing a dead thread
+     * is up to the instance, so THREAD itself never changes.
      */
     public static class Recognize {
         public static final AbilityConnectorThread THREAD = new AbilityConnectorThread("recognize thread", true);
